The past orders screen forgets what it was showing whenever it is interrupted. If the activity is recreated, for example by rotation, the user goes back to the start page, and Back no longer reaches the pages they had visited. An error that arrives while the activity is not resumed is never shown, so they face an empty page with no explanation.

After recreation the screen should return to the last page of our own site, with its title and working Back steps. A missed error should appear on resume unless a new load has begun. A fresh launch should behave as it does today.

Two things get lost on this screen, and both come from it assuming that it is never interrupted. onCreate receives savedInstanceState but hands it only to super, then starts the trace and calls initViews. initViews always passes pageArgs.startUrl() to the view model and calls start(). The first Loading state is then opened exactly as it arrives, so a recreated activity heads for the start page wherever the user was.

The error case is narrower but easier to hit than it looks. showErrorDialog sets the message and shows the dialog only when the lifecycle is at least RESUMED; otherwise nothing remembers the error. LiveData delivers to observers from STARTED, so an error produced while the activity is in the background is handed over during the start step, just before resume. At that moment the check fails. The error that explains a blank page on return is therefore exactly the one that gets dropped.

For the page, the obvious tool is the WebView's own saveState and restoreState. I decide against it. restoreState begins loading the current entry by itself, without passing through openUrl, so the auth headers from authManager would not be supplied for that load. It would also compete with the Loading state that start() probably emits. The bundle it writes can be large too, whereas a list of URLs is small and easy to reason about.

Another option is to pass the saved URL to setStartUrl. That is shorter, but the view model may treat its start URL specially, and I would have to check that first. Substituting at the point where Loading is handled keeps the view model's inputs as they are. It receives the same start URL, start() runs as before, and only the URL handed to openUrl differs. That also means the saved page goes through the usual host check, title update and headers.

So I keep the visited pages as a list, oldest first, in the saved instance state. On recreation the last one becomes resumeUrl and the others become earlierUrls. Loading opens resumeUrl when there is one and its own URL otherwise. openUrl clears resumeUrl at the top, so any URL that gets opened, including one from a Redirect or an Error, ends the substitution. A later Loading can never be hijacked by an old page.

Back needs more care, because the new WebView has no entries for the earlier pages. When its own history is used up, onBackPressed takes the last of earlierUrls and opens it. That load adds a forward entry, so canGoBack() becomes true and a plain check would send the next Back to the page just left, bouncing between the two. firstLiveIndex prevents this: it marks the first entry that still counts, and the WebView steps back only while currentIndex is above it.

Take a history of orders then detail, with currentIndex 1, and rotate. Under the present lines nothing is stored, the view model probably emits Loading with the orders URL, and orders opens with an empty history. Under the new lines the saved list is orders, detail. resumeUrl is detail and earlierUrls holds orders, so the same Loading opens detail, with currentIndex 0 once it commits.

Press Back from there. The index 0 is not above firstLiveIndex 0, and earlierUrls is not empty, so firstLiveIndex becomes 1 and orders opens at index 1. Press Back again: canGoBack() is true, but 1 is not above 1, and earlierUrls is now empty, so the screen closes. The user gets the same two steps as without the rotation. On a fresh launch firstLiveIndex is 0 and earlierUrls is empty, so the decision comes down to whether there is an entry before the current one, as now.

Not every page in the history may be saved. openUrl sends a foreign host to the external browser, so restoring such a page would throw the user out of the app on rotation, and loading it directly with our headers would be wrong. I therefore keep only URLs that openUrl would load in the WebView: same host, ignoring case, with at least one path segment. If the current page is foreign, the user returns to the last page of our own. The host comparison moves into a small helper so that both uses share one rule, and a URL without a host still goes to the browser.

There is a gap between calling loadUrl and the WebView having an entry for the page. A second rotation in that window would find no live entry and forget the current page. lastLoadedUrl covers it: when currentIndex is below firstLiveIndex, the saved list ends with resumeUrl if it has not been opened yet, and with lastLoadedUrl otherwise. The same rule works when the interruption comes in the middle of stepping back into an earlier page.

The title needs saving as well. updateTitle recognises only the past orders and help paths and leaves the title alone for anything else, while initViews starts with the help title. A restored detail page whose URL has neither path would end up labelled as help. Putting the saved title back after initViews gives updateTitle the right starting point. Observers are not called until the activity starts, so restoring after initViews is still early enough for the first Loading.

For errors, a flag is enough, because the dialog already holds the message. showErrorDialog sets it when the activity is not resumed, and onResume shows the dialog once and clears it. onResume must not go through the lifecycle check again, since the state may not read RESUMED until after that callback. Loading clears the flag because a new attempt makes the old error stale. Loaded does not, since an Error may carry a page to show behind the dialog, and that page finishing says nothing about the error. I leave the flag out of saved state, because recreation starts a new load anyway.

Help pages keep their rule: Back leaves the screen directly, now also when earlier pages were restored. Focus is still required before Back moves within the page. The navigation table and the injection binding refer to this activity only by its class, so neither is affected. What remains to check is that the view model emits Loading again on start() after recreation and does not tie Loaded to the start URL; both are probable, but they are its business and not this screen's.

Tests should recreate the activity with orders and detail visited and check that detail opens with auth headers and the earlier title, then that two Back presses give orders and exit. Others should cover a foreign current page, recreation before the first page commits, and a null saved state opening the start URL. For errors, one delivered before resume should show once on resume, not again on the next one, and not at all if a Loading came in between.

@@ -5,7 +5,8 @@
  * Redirect open URLs, while Loaded and Error stop the trace and record load time. openUrl decides
  * whether a URL loads in the WebView with auth headers, goes to the home screen or opens in the
  * external browser. errorDialog is assigned at the end of initViews, and showErrorDialog depends
- * on that having happened.
+ * on that having happened. onSaveInstanceState keeps the visited pages and the title, and
+ * restorePlace brings them back when the activity is recreated.
  */
 package com.dalrania.android.screen.pastorders
 
@@ -67,6 +68,34 @@
     lateinit var viewModel: PastOrdersViewModel
 
     /**
+     * The page a recreated activity should come back to. The first openUrl clears it, so it
+     * replaces at most one Loading URL.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * The URL most recently handed to the WebView, which may not have a history entry yet.
+     */
+    private var lastLoadedUrl: String? = null
+
+    /**
+     * Pages visited before resumeUrl, oldest first. A recreated WebView has no entries for them,
+     * so onBackPressed reopens them from here.
+     */
+    private val earlierUrls = mutableListOf<String>()
+
+    /**
+     * Index of the first WebView history entry that still counts for Back. Entries below it were
+     * left by stepping back into earlierUrls.
+     */
+    private var firstLiveIndex = 0
+
+    /**
+     * True when an error arrived while the activity was not resumed; onResume then shows it.
+     */
+    private var errorPending = false
+
+    /**
      * Only Loading shows the overlay, and Redirect reuses whatever progress state is current. Only
      * Loaded tracks a page view; Error records load time but no page view.
      */
@@ -74,7 +103,10 @@
         when (viewState) {
             is ViewState.Loading -> {
                 showProgress()
-                openUrl(viewState.url)
+                // A new load makes an error that was never shown out of date.
+                errorPending = false
+                // After recreation the first load returns to the saved page, not the start page.
+                openUrl(resumeUrl ?: viewState.url)
             }
             is ViewState.Redirect -> {
                 openUrl(viewState.url)
@@ -105,24 +137,32 @@
      * overlay hidden.
      */
     private fun openUrl(url: String) {
+        resumeUrl = null
         val parsedUri = Uri.parse(url)
-        parsedUri?.host?.let {
-            if (it.equals(Uri.parse(endpointManager.baseUrl()).host, true)) {
-                updateTitle(url)
-                if (parsedUri.pathSegments.isEmpty()) {
-                    navigationManager.navigateTo("home")
-                } else {
-                    val authHeaders = authManager.authHeaders().toMutableMap()
-                    web_view.loadUrl(url, authHeaders)
-                }
+        if (isOwnHost(parsedUri)) {
+            updateTitle(url)
+            if (parsedUri.pathSegments.isEmpty()) {
+                navigationManager.navigateTo("home")
             } else {
-                hideProgress()
-                intentUtils.openUrlInBrowser(this, UriUtils(logger), url)
-            }
-        } ?: run {
+                lastLoadedUrl = url
+                val authHeaders = authManager.authHeaders().toMutableMap()
+                web_view.loadUrl(url, authHeaders)
+            }
+        } else {
             hideProgress()
             intentUtils.openUrlInBrowser(this, UriUtils(logger), url)
         }
+    }
+
+    private fun isOwnHost(uri: Uri): Boolean =
+        uri.host?.equals(Uri.parse(endpointManager.baseUrl()).host, true) ?: false
+
+    /**
+     * True for exactly the URLs that openUrl loads in the WebView.
+     */
+    private fun isOwnPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return isOwnHost(uri) && uri.pathSegments.isNotEmpty()
     }
 
     /**
@@ -149,26 +189,29 @@
     override val screenName get() = getString(R.string.scroll_type_back_to_top_end_marker_tag)
 
     /**
-     * The message is always replaced. The dialog is shown only while resumed, and nothing here
-     * shows it later if the error arrives when the activity is not resumed.
+     * The message is always replaced. The dialog is shown at once while resumed; otherwise it
+     * waits for onResume, unless a new load starts first.
      */
     fun showErrorDialog(messageRes: Int) {
         errorDialog.setMessage(getString(messageRes))
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             errorDialog.show()
+        } else {
+            errorPending = true
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected fun initViews() {
-        // Starts with the help title; updateTitle replaces it once a URL opens.
+        // Starts with the help title; restorePlace or updateTitle may replace it later.
         toolbar_past_orders.title = getString(R.string.title_help)
         setSupportActionBar(toolbar_past_orders)
         toolbar_past_orders.setNavigationOnClickListener { onBackPressed() }
         viewModel = getViewModel2(PastOrdersViewModel::class.java)
         // The start URL is passed before start(). Observing afterwards still gets the latest
         // state, because LiveData delivers the current value to a new observer once the activity
-        // is started.
+        // is started. A recreated activity passes the same start URL; handleViewState swaps in
+        // the saved page.
         viewModel.setStartUrl(pageArgs.startUrl())
         viewModel.start()
         // Null states are ignored.
@@ -188,23 +231,32 @@
     }
 
     /**
-     * With focus and history, a help page leaves the screen directly. Any other page steps back
+     * Without focus, or on a help page, Back leaves the screen directly. Any other page steps back
      * one entry and retitles from that entry. For example, with history [orders, detail] and
-     * currentIndex 1, entry 0's original URL sets the title.
+     * currentIndex 1, entry 0's original URL sets the title. Once the WebView's own entries are
+     * used up, the pages restored from before a recreation are reopened, latest first.
      */
     override fun onBackPressed() {
-        if (web_view.isFocused && web_view.canGoBack()) {
-            if (web_view.url.orEmpty().contains(BaseUrlProvider.helpPath(), false)) {
-                super.onBackPressed()
-            } else {
-                val history = web_view.copyBackForwardList()
-                // canGoBack() is true here, so currentIndex - 1 is at least 0.
-                val backUrl = web_view.copyBackForwardList().getItemAtIndex(history.currentIndex - 1).originalUrl
+        val onHelpPage = web_view.url.orEmpty().contains(BaseUrlProvider.helpPath(), false)
+        if (!web_view.isFocused || onHelpPage) {
+            super.onBackPressed()
+            return
+        }
+        val history = web_view.copyBackForwardList()
+        when {
+            web_view.canGoBack() && history.currentIndex > firstLiveIndex -> {
+                // firstLiveIndex is never negative, so currentIndex - 1 is at least 0.
+                val backUrl = history.getItemAtIndex(history.currentIndex - 1).originalUrl
                 web_view.goBack()
                 updateTitle(backUrl)
             }
-        } else {
-            super.onBackPressed()
+            earlierUrls.isNotEmpty() -> {
+                // The reopened page becomes a new entry after the current one. Back must not
+                // return from it to the page being left.
+                firstLiveIndex = history.currentIndex + 1
+                openUrl(earlierUrls.removeAt(earlierUrls.lastIndex))
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -215,6 +267,52 @@
         // creation.
         performanceManager.startTrace(PerformanceTrace.PAST_ORDERS)
         initViews()
+        // Observers run only once the activity starts, so this is in time for the first state.
+        restorePlace(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (errorPending) {
+            errorPending = false
+            errorDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls())
+        outState.putCharSequence(STATE_TITLE, toolbar_past_orders.title)
+    }
+
+    /**
+     * The pages Back can reach, oldest first, ending with the current one. Pages that openUrl
+     * would not load in the WebView are left out, so restoring never opens the browser.
+     */
+    private fun visitedUrls(): ArrayList<String> {
+        val visited = ArrayList(earlierUrls)
+        val history = web_view.copyBackForwardList()
+        for (index in firstLiveIndex..history.currentIndex) {
+            val url = history.getItemAtIndex(index).url.orEmpty()
+            if (isOwnPage(url)) {
+                visited.add(url)
+            }
+        }
+        if (history.currentIndex < firstLiveIndex) {
+            // The current page has no entry yet because its load is still under way.
+            (resumeUrl ?: lastLoadedUrl)?.let { visited.add(it) }
+        }
+        return visited
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val visited = savedInstanceState?.getStringArrayList(STATE_VISITED_URLS).orEmpty()
+        if (visited.isEmpty()) {
+            return
+        }
+        earlierUrls.addAll(visited.dropLast(1))
+        resumeUrl = visited.last()
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { toolbar_past_orders.title = it }
     }
 
     fun showProgress() {
@@ -234,4 +332,9 @@
      * No presenter, because the view model drives this screen.
      */
     override val presenter: BasePresenter? = null
+
+    private companion object {
+        const val STATE_VISITED_URLS = "past_orders_visited_urls"
+        const val STATE_TITLE = "past_orders_title"
+    }
 }
